Once parse has run, WordBreaker hands out tokens, chunks and a match count, but nothing about where each token or smiley came from in the original text. Anyone who needs to highlight a matched emoticon, or map a cursor or touch offset back to a word or match, has to rebuild the positions by hand. Every token should keep the character range it was cut from. Callers should be able to ask for the range of any token or match, and find which token or match covers a given offset. Offsets that hit no token should give a clear "none" answer.

The class walks the text from word break to word break. At each break, parse either accepts the longest trie match from getRules or falls back to consumeWord, which takes one run of same-class characters. The result goes into tokens as TextContent or SmileyText, and matchCount is bumped for each accepted match. The position that produced a token lives only in startPos, a local variable of consumeWord, and in the field pos, which parse and consumeWord advance. addToken takes nothing but the item, so that knowledge is dropped the moment the token is stored. From outside, the only things left are getMatchCount, getChunkCount and getFirstChunk. Callers probably use these to decide whether a message is a lone emoticon, but they cannot tell where in the text a match sits.

The missing piece is the range of each token. Both places that create tokens already know it exactly. consumeWord has startPos and the advanced pos. The match branch has pos before the advance and pos plus the prefix length after it. So the cheapest correct fix is to pass start and end into addToken. Two parallel lists, tokenStarts and tokenEnds, are kept in the same order as tokens. A third list, matchTokens, holds the token index of every accepted match, so its size always equals matchCount.

I considered recovering offsets from outside by summing the lengths of token contents. getTokens is protected, though, so only subclasses could even try. It would also probably break as soon as chunk building or clearTitle alters what an item reports. I also considered a per-character array that maps every offset to its token. That costs memory proportional to the text for something needed only now and then. The token list is already sorted and disjoint, so a binary search over ranges does the same job. Putting offsets into TextContent and SmileyText themselves would touch other classes, and this class is where the positions are known.

The lookups depend on one property that parse already has: the tokens tile the text. Every token starts where the previous one ended, and the last ends at text.length(). This holds because consumeWord always starts at pos and moves pos to its end, and the match branch does the same with the prefix length. parse currently ends with a loop over tokens that reads each item and does nothing. I turn that dead loop into a check of the tiling property. It throws AssertionError with a short message, like the existing "last chunk did not end at word break" guard. On a correct run it never fires. It pins down the invariant that the range lookups rely on.

The new public surface has two parts. For tokens, getTokenTotal gives the number of tokens, and getTokenStart and getTokenEnd give the range of one token with an exclusive end. findToken returns the index of the token whose range holds an offset, or -1. For matches, getMatchStart, getMatchEnd and getMatchToken are indexed by match ordinal from 0 to getMatchCount() - 1. findMatch returns the ordinal covering an offset, or -1, and isInMatch is the boolean shortcut. All of them are final, like the existing getters, because subclasses have no reason to change them.

findToken is a plain binary search. If the offset lies before the start of the middle token it goes left, if it is at or past the end it goes right, and otherwise the token has been found. Because the ranges are disjoint and ordered, this is exact. findMatch first resolves the token through findToken, then does a second binary search over matchTokens, which is ascending because matches are recorded in text order. This keeps both lookups logarithmic and avoids scanning the whole token list for long messages.

Take "abc d" with the single rule "abc". Today parse accepts "abc" at 0 because a space follows, then cuts " " and "d" through consumeWord. The result is three tokens and matchCount 1, and there is no way to learn that the smiley spans 0 to 3. With the new lines the ranges are [0,3), [3,4) and [4,5). findToken(3) gives 1, findMatch(1) gives 0, findMatch(4) gives -1, and getMatchStart(0) and getMatchEnd(0) give 0 and 3. The tiling check ends with expected equal to 5, which is text.length(), so it passes.

Now take "ab1" with rule "ab". The match is found but rejected, because the class at its start is letter (2) and the class after it is digit (3). consumeWord then cuts "ab" up to the class change at 2, and "1" follows. Today that gives two TextContent tokens and matchCount 0. With the new lines the ranges are [0,2) and [2,3). matchTokens stays empty, so findMatch(0) is -1 and isInMatch(0) is false, while findToken(0) is 0. A rejected match leaves no trace in the match lists, because the recording sits inside the accepting branch.

The edge cases are mostly about state before or without parse. Before parse all three lists are empty. getTokenStart and its siblings then throw IndexOutOfBoundsException, the same way getFirstChunk already throws when no chunk exists. findToken, findMatch and isInMatch never touch text, so they return -1 or false. For null text, parse returns early and the same holds. For empty text, the while loop never runs and the tiling check compares 0 with 0. Negative offsets and offsets at or past text.length() fall outside every range and give -1.

A second call to parse leaves pos at the end of the text, so no new tokens or ranges are added. The tiling check runs over the same lists and passes again. Whatever buildChunks does on a repeated call is unchanged, since I leave it alone.

The match branch needs care in ordering. The token index for matchTokens has to be read as tokens.size() before addToken appends the SmileyText. The end offset is computed once and assigned to pos, which removes the separate pos += prefix length step without changing where pos lands. firstMatch, matchCount and the acceptance condition stay exactly as they are.

Callers should notice nothing beyond the new methods. Token order, chunk contents, getMatchCount and getChunkCount behave as before, and the AssertionError text for the word-break check is untouched. The subclass overrides getRules and parse and defines its own lastChunk and buildChunks. None of those clash with the new names, which are all new public finals. The header comment should also say that tokens now carry their ranges and that the ranges cover the text without gaps.

A test should pin down several things. The ranges for "abc d" should match the values above, and the rejected match in "ab1" should leave no match entries. getMatchCount should always equal the number of match ranges. An empty or null text should give -1 for any lookup. Offsets at a range's exclusive end should resolve to the next token, and the offset equal to text.length() should resolve to -1. A text with two adjacent symbol matches that meet at a symbol break, rather than a class change, would also check that their ranges touch but do not overlap.

@@ -2,8 +2,9 @@
  * Splits text into plain words and rule matches. parse moves from word break to word break, and at
  * each one tries the longest entry of the trie from getRules; if none is accepted, it takes one
  * run of same-class characters as TextContent. Accepted matches become counted SmileyText tokens,
- * and buildChunks then groups all tokens into ActionQueue chunks. The getters reflect results only
- * after parse.
+ * and buildChunks then groups all tokens into ActionQueue chunks. Every token also keeps the range
+ * of text it was cut from; the tokens cover the text without gaps or overlaps, so a character
+ * offset can be mapped back to its token or match. The getters reflect results only after parse.
  */
 package com.kakao.talk.util;
 
@@ -28,6 +29,21 @@
     private int pos;
 
     private List<TypedContent> tokens;
+
+    /**
+     * Start offset in text of each entry of tokens, in the same order.
+     */
+    private List<Integer> tokenStarts;
+
+    /**
+     * End offset (exclusive) in text of each entry of tokens, in the same order.
+     */
+    private List<Integer> tokenEnds;
+
+    /**
+     * Index into tokens of each accepted match, in text order; its size equals matchCount.
+     */
+    private List<Integer> matchTokens;
 
     private int tokenCount;
 
@@ -44,6 +60,9 @@
         tokenCount = 10;
         chunks = new ArrayList();
         tokens = new ArrayList();
+        tokenStarts = new ArrayList();
+        tokenEnds = new ArrayList();
+        matchTokens = new ArrayList();
         rulesEnabled = true;
     }
     
@@ -81,8 +100,13 @@
         return result;
     }
 
-    private void addToken(TypedContent item) {
+    /**
+     * Appends a token cut from text between start (inclusive) and end (exclusive).
+     */
+    private void addToken(TypedContent item, int start, int end) {
         tokens.add(item);
+        tokenStarts.add(Integer.valueOf(start));
+        tokenEnds.add(Integer.valueOf(end));
     }
 
     /**
@@ -214,13 +238,64 @@
         do {
             text.charAt(pos++);
         } while (!isBoundary(pos));
-        addToken(new TextContent(text.substring(startPos, pos)));
+        addToken(new TextContent(text.substring(startPos, pos)), startPos, pos);
     }
 
     public final int getMatchCount() {
         return matchCount;
     }
 
+    /**
+     * The SmileyText of the n-th accepted match, counting from 0 in text order.
+     */
+    public final SmileyText getMatchToken(int n) {
+        return (SmileyText) tokens.get(matchTokens.get(n).intValue());
+    }
+
+    /**
+     * Start offset in text of the n-th accepted match.
+     */
+    public final int getMatchStart(int n) {
+        return getTokenStart(matchTokens.get(n).intValue());
+    }
+
+    /**
+     * End offset (exclusive) in text of the n-th accepted match.
+     */
+    public final int getMatchEnd(int n) {
+        return getTokenEnd(matchTokens.get(n).intValue());
+    }
+
+    /**
+     * Ordinal (0 to getMatchCount() - 1) of the match that covers offset, or -1 when offset falls
+     * in a plain word, outside the text, or parse has produced no tokens.
+     */
+    public final int findMatch(int offset) {
+        int token = findToken(offset);
+        if (token < 0)
+            return -1;
+        int low = 0;
+        int high = matchTokens.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int value = matchTokens.get(mid).intValue();
+            if (value < token)
+                low = mid + 1;
+            else if (value > token)
+                high = mid - 1;
+            else
+                return mid;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the character at offset belongs to an accepted match.
+     */
+    public final boolean isInMatch(int offset) {
+        return findMatch(offset) >= 0;
+    }
+
     public final int getChunkCount() {
         return chunks.size();
     }
@@ -230,6 +305,47 @@
      */
     public final ActionQueue getFirstChunk() {
         return (ActionQueue) chunks.get(0);
+    }
+
+    /**
+     * Number of tokens produced by parse; 0 before parse and for null or empty text.
+     */
+    public final int getTokenTotal() {
+        return tokens.size();
+    }
+
+    /**
+     * Start offset in text of the token at index.
+     */
+    public final int getTokenStart(int index) {
+        return tokenStarts.get(index).intValue();
+    }
+
+    /**
+     * End offset (exclusive) in text of the token at index; it equals the start of the next
+     * token, or text.length() for the last one.
+     */
+    public final int getTokenEnd(int index) {
+        return tokenEnds.get(index).intValue();
+    }
+
+    /**
+     * Index of the token whose range holds offset, or -1 when offset lies outside the text or
+     * parse has produced no tokens.
+     */
+    public final int findToken(int offset) {
+        int low = 0;
+        int high = tokens.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (offset < getTokenStart(mid))
+                high = mid - 1;
+            else if (offset >= getTokenEnd(mid))
+                low = mid + 1;
+            else
+                return mid;
+        }
+        return -1;
     }
 
     public void parse() {
@@ -259,8 +375,10 @@
                         if (null == firstMatch){
                         	firstMatch = item;
                         }
-                        addToken(item);
-                        pos += rule.getPrefix().length();
+                        int end = pos + rule.getPrefix().length();
+                        matchTokens.add(Integer.valueOf(tokens.size()));
+                        addToken(item, pos, end);
+                        pos = end;
                         isMatch = true;
                     }
                 }
@@ -270,9 +388,16 @@
             inMatch = isMatch;
         }
 
+        // The tokens must tile the text: each starts where the previous one ended, and the last
+        // ends at the end of the text. The range lookups rely on this.
+        int expected = 0;
         for (int i = 0; i < tokens.size(); i++) {
-            TypedContent item1 = tokens.get(i);
-        }
+            if (tokenStarts.get(i).intValue() != expected)
+                throw new AssertionError("token " + i + " does not start where the previous one ended");
+            expected = tokenEnds.get(i).intValue();
+        }
+        if (expected != text.length())
+            throw new AssertionError("tokens do not reach the end of the text");
 
         buildChunks();
     }
